The list dialog that opens from the schedule screen's selection field shows every entry at once and offers nothing but scrolling. When there are many doctors, finding one means reading through the whole list. People should be able to type part of a name in the dialog and see only the entries that contain it, ignoring case and surrounding spaces. Clearing the text should bring every entry back, and each opening should start with the full list. Picking from a narrowed list must apply exactly the entry that was tapped, with the same effect that entry has today.

Today the dialog is built by handing `adapter` straight to `builder.setAdapter` along with a click listener. Every row the adapter holds is on show, and there is no view in the dialog that accepts text. The listener receives a row number `i` and reads `options.get(i)` with it, so the whole thing rests on the row number in the dialog being the same as the index in `options`.

That last point is what makes narrowing more than a cosmetic addition. Once rows can disappear, the number the dialog reports counts only what is left on screen. The index also decides more than the text: entry 0 selects mode 1 with the date row shown, and any other entry selects mode 2 and hides it. A wrong index would therefore not only show the wrong name but could switch the screen into the wrong mode.

The tempting shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It changes the contents of the adapter the caller passed in, and this handler keeps that same adapter for every click, so a narrowed state would still be there the next time the dialog opens. It also gives no way back from a visible row to its original index, and looking the text up in `options` would pick the first of two equal names.

Instead I put a small adapter of my own, `MatchingRows`, between the dialog and the caller's adapter. Its items are the indexes of the entries that match. For drawing, it asks the caller's adapter for the view at the original index, so a row looks just as it does now. Typing only changes the list of indexes. The caller's adapter is read and never altered, and a new `MatchingRows` is made on each click, so each opening starts with everything.

In the click listener the reported number becomes `position`, and `i` is obtained from `rows.getItem(position)`. Everything after that keeps using `i` with the meaning it has always had, so the comment about entry 0 stays true and the rest of the handling needs no change. The class comment does need a sentence, because it speaks of picking entry i and should say that i is the index in the full list.

Take a list of "All", "North", "South" and "Southeast". Under the present lines a tap on "Southeast" reports 3, and `options.get(3)` is "Southeast". With the new lines, typing " south" leaves the indexes 2 and 3. A tap on the second visible row reports position 1, which translates to 3, so the text view shows "Southeast" and mode 2 applies. A tap on the first visible row reports 0 and translates to 2; without that translation it would have applied "All" and mode 1.

Matching works on the text of the adapter's items, since that is what a plain `ArrayAdapter` draws and so what the user is reading. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed. Text that is empty or only spaces matches every row, which also fills the list at the start. Text that matches nothing leaves an empty list, and deleting it restores the rows. Inside `narrow` I turn off the adapter's automatic notification while the indexes are rebuilt, then notify once.

The text field goes in through `setView`, which the dialog supports together with a list and which lets the keyboard work with it. Its hint is the platform's own search text, so no new string resource is needed. The caller passes doctor names alongside the adapter, and its construction of this handler compiles as before. Two assumptions still have to be checked: that the adapter has a single kind of row, all of them enabled, and that its contents do not change while the dialog is open. Both are probably true for a list of names.

Tests should pin down the translation above all: narrow the list, tap the first visible row, and expect the tapped entry's text and mode 2 when it is not entry 0. Beyond that, an untouched field should give the same picks as today, mixed case and surrounding spaces should not matter, clearing the text should restore every row, and a second opening after a narrowed first one should show the full list. How the field and keyboard share space with a long list is worth a look on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Click handler that opens a list dialog over the given adapter and applies the chosen option to
- * the schedule screen. Picking entry i shows options.get(i) in the text view and sets the owner's
+ * the schedule screen. A search box narrows the rows to those containing the typed text; i below
+ * is always the entry's index in the full list, not its place among the rows left on show.
+ * Picking entry i shows options.get(i) in the text view and sets the owner's
  * filterMode and date row. It then clears the current list and stores the option as
  * selectedDoctorId. Unless that option is empty, it refilters by the default date and reloads the
  * schedule.
@@ -9,14 +11,19 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tw.gov.jaltaza.onlineregapp.R;
 
@@ -37,10 +44,13 @@
     @Override
     public final void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireActivity()).setTitle("");
+        final MatchingRows rows = new MatchingRows();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
+            public final void onClick(DialogInterface dialogInterface, int position) {
+                // position counts only the rows on show; i is the entry's index in options.
+                int i = rows.getItem(position);
                 selectedView.setText((CharSequence) options.get(i));
                 // Entry 0 selects mode 1 with the date row shown; any other entry, say index 2,
                 // selects mode 2 and hides the date row.
@@ -70,6 +80,53 @@
                 dialogInterface.dismiss();
             }
         };
-        builder.setAdapter(adapter, listener).create().show();
+        EditText searchBox = new EditText(builder.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(rows);
+        builder.setView(searchBox).setAdapter(rows, listener).create().show();
+    }
+
+    /*
+     * The rows of the outer adapter whose text contains what was typed. Each item is the index of
+     * an entry in the outer adapter, which draws the row and is itself never changed.
+     */
+    private final class MatchingRows extends ArrayAdapter<Integer> implements TextWatcher {
+
+        MatchingRows() {
+            super(owner.requireActivity(), 0);
+            narrow("");
+        }
+
+        private void narrow(String typed) {
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            // notifyDataSetChanged turns this back on, so it is needed on every call.
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (String.valueOf(adapter.getItem(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(getItem(position), convertView, parent);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable typed) {
+            narrow(typed.toString());
+        }
     }
 }
